A track that is already downloaded can still count as selected. If its `isChecked` flag is set, the row shows a ticked but greyed-out box the user cannot clear, and the track stays picked. Tracks that cannot be picked should never stay selected, whether at setup, on refresh or while on screen.

In `getView` the check box is bound with `check.setChecked(model.isChecked)` and then `check.setEnabled(canPick(model))`. These two values are never reconciled. Take a model with `isDownloaded = true` and `isChecked = true`. This happens when a track was ticked and its download then finished, or when the list arrives with flags already set. Today that row shows a ticked, disabled box. The listener can never fire because the box is disabled, so `isChecked` stays true for good. Anything that later walks the models for checked entries would still act on a track the adapter says cannot be picked. The same applies in the delete subclass with its own `canPick` rule.

Fixing this only inside `getView` is not enough. It only runs for rows that are on screen, so a stale selection on a row scrolled out of view would survive. I'll add one private pass that clears `isChecked` on every model for which `canPick` is false. I'll run it in the constructor, so the list starts consistent, and in an override of `notifyDataSetChanged`, which is probably what callers use after a download changes `isDownloaded`. The pass goes through `canPick` rather than testing `isDownloaded` directly, so the delete adapter's inverse rule is respected without a second override. In `getView` I'll also clear the flag before binding, so a row drawn after a model changes without a notify is still correct.

With the new lines, the example model comes out with `isChecked = false`, and its row shows an empty, disabled box. A pickable model with `isChecked = true` is left alone and still shows ticked and enabled. The order in `getView` matters: the listener is already null when `setChecked` runs, so unticking the box does not go through the listener.

The change a caller would notice is that constructing the adapter, calling `notifyDataSetChanged` or drawing a row in `getView` now resets `isChecked` on unpickable models. A test should build the adapter with a downloaded, checked model and assert that the flag is false. It should also flip `isDownloaded` on a checked model, call `notifyDataSetChanged`, and assert the same.

@@ -26,6 +26,24 @@
     public DownloadListAdapter(Context context, ArrayList<DownloadModel> models) {
         this.context = context;
         this.models = models;
+        clearUnpickable();
+    }
+
+    /**
+     * A track that cannot be picked must never stay selected, even when it is off screen.
+     */
+    private void clearUnpickable() {
+        for (DownloadModel model : models) {
+            if (!canPick(model)) {
+                model.isChecked = false;
+            }
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        clearUnpickable();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -65,8 +83,12 @@
         // The listener is cleared first, so that binding a recycled row does not write to the
         // model of the track it showed before.
         check.setOnCheckedChangeListener(null);
+        boolean pickable = canPick(model);
+        if (!pickable) {
+            model.isChecked = false;
+        }
         check.setChecked(model.isChecked);
-        check.setEnabled(canPick(model));
+        check.setEnabled(pickable);
         check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
